A push message's result can only be checked through a yes/no success test. That test returns false both when the server reports a non-zero CODE and when the message carries no usable CODE at all: msg is null, is not JSON, or has no numeric CODE. Callers that handle a failed connection or a rejected request cannot tell these cases apart. They also cannot learn which code came back without parsing the raw message string themselves.

PushMessage should expose the actual result code. It should also offer a way to recognise a reported failure as distinct from a missing code. The existing success check must keep behaving exactly as it does now.

Today isResultSuccess builds a JSONObject from msg on every call and reads CODE with getInt. It returns true only when that value equals 0. Every other case ends in false: a null msg, a parse error, a missing key, a non-numeric value, and a real non-zero code. The empty catch block throws away the difference between "the server said no" and "there was nothing to read". The getInt result also never leaves the method, so the number itself is lost.

That matters for this class because it is the carrier for server replies. The receive service already has a failure callback of the form onConnectPushServerFaild(int code, PushMessage message), so the program thinks in terms of result codes. A subclass that gets a PushMessage and wants the code inside it has to call getMsg and parse the JSON again, repeating the logic already here. The static helper that turns a message into a push model works from getMsg the same way, which shows callers already reach past this class when it does not give them what they need.

I want a public getResultCode that returns the CODE as an Integer, or null whenever it cannot be read. It should follow the same parse-on-every-call pattern as getPushIdFromMsg, with no caching. Unlike getAppIdFromMsg, it does not write into a field. A boxed Integer with null for "absent" fits the file better than a sentinel int. The sibling helpers already return null for the same failures, so callers get one convention. A sentinel could also clash with a real code the server might send, such as -1.

On top of that I add isResultFailure. It is true only when a code is present and differs from 0. The natural reading "not isResultSuccess" would be wrong here, because it would also treat a missing CODE as a failure, and that is the confusion this change is meant to remove. With the new method, a message falls into exactly one of three states: success (code is 0), failure (code present and non-zero), or neither (no readable code).

isResultSuccess keeps its name, signature and results. I rewrite its body to call getResultCode and return code!=null && 0==code. Then the JSON handling lives in one place and the two predicates cannot drift apart. Both the old and new paths read the value with the same getInt call inside a try that swallows exceptions. So whatever getInt accepts or rejects today, for example a numeric string or a fractional number, it still accepts or rejects in the same way, and the boolean outcome is the same for every input. The null check comes before the comparison, so unboxing never sees null.

Some concrete inputs. With msg set to {"CODE":3}, isResultSuccess returns false today and still returns false. getResultCode gives 3 and isResultFailure gives true. With msg set to {"ID":"42"}, isResultSuccess is false before and after. getResultCode is null and isResultFailure is false, so a caller can now see that no result was reported instead of assuming a failure. With {"CODE":0}, success is true, the code is 0 and failure is false. With a null msg or text that is not JSON, success is false, the code is null and failure is false.

Among the remaining edge cases, a message whose CODE is JSON null makes getInt throw, so it lands in the "no code" bucket as it already does for success. No parcel work is needed: the new methods derive everything from msg, and writeToParcel and CREATOR keep their four fields in the same order. The setters stay as they are. Since nothing is cached, changing msg through setMsg takes effect on the next call to any of the three methods. This matches getPushIdFromMsg and avoids the stale-value risk that getAppIdFromMsg has with its stored appId.

The comments need to stay accurate. The file header describes the helpers that read APPID, ID and CODE and says they return null or false on bad input. That is still true, but I extend it to mention the code getter and the separate failure check, so the header tells readers the three-way split exists. The javadoc on isResultSuccess keeps its description and gains a pointer to the failure check. Each new method gets its own comment that spells out when it returns null or false.

No caller has to change. PushManager.feedBack and the logging in the receive service use getAppId, getPushIdFromMsg and getUid, and none of those are touched. The push-model conversion still calls getMsg. The additions are purely additive public methods on a concrete class, so existing subclasses and callers compile unchanged.

A test should pin down the three-way split on a small table of inputs: {"CODE":0}, {"CODE":7}, {"CODE":-1}, {"ID":"x"}, a non-JSON string and a null msg. For each, it should assert getResultCode, isResultSuccess and isResultFailure together, and check that success and failure are never both true. It should also compare isResultSuccess against the current expectations for the same inputs, so the rewrite is shown to keep behaviour. Finally, it should round-trip a message through a Parcel and confirm the code survives, since it is derived from msg.

@@ -2,7 +2,9 @@
  * Parcelable holder for a push payload (app id, uid, raw message string and optional extra data),
  * carried between components inside intents. The message string is expected to be JSON. The
  * helpers that read APPID, ID and CODE parse it on every call and return null or false when it is
- * null, unparseable or lacks the key. writeToParcel and CREATOR must keep the same four-field
+ * null, unparseable or lacks the key. getResultCode exposes the CODE itself, and isResultFailure
+ * tells a reported non-zero CODE apart from a message that carries no readable CODE at all.
+ * writeToParcel and CREATOR must keep the same four-field
  * order.
  */
 package com.evtanix.android.pushservice.message;
@@ -79,26 +81,41 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the CODE carried by msg, or null when msg is null, unparseable, lacks the key or
+	 * holds a value that cannot be read as a number. Not cached: msg is parsed again on each call.
+	 */
+	public Integer getResultCode(){
+		if(msg!=null){
+			try {
+				JSONObject jdata = new JSONObject(msg);
+				return jdata.getInt("CODE");
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+	
 	public String getUid() {
 		return uid;
 	}
 	
 	/**
 	 * True only when CODE parses to exactly 0; a null msg, a missing key or a non-numeric value
-	 * gives false.
+	 * gives false. Use isResultFailure to tell a reported failure apart from a missing CODE.
 	 */
 	public boolean isResultSuccess() {
-
-		if(msg!=null){
-			try {
-				JSONObject jdata = new JSONObject(msg);
-				int code = jdata.getInt("CODE");
-				if(0==code){
-					return true;
-				}
-			} catch (Exception e) {}
-		}
-		return false;
+		Integer code = getResultCode();
+		return code!=null && 0==code;
+	}
+	
+	/**
+	 * True only when CODE parses to a value other than 0. A null msg, a missing key or a
+	 * non-numeric value gives false here as well, so such a message is neither a success nor a
+	 * failure.
+	 */
+	public boolean isResultFailure() {
+		Integer code = getResultCode();
+		return code!=null && 0!=code;
 	}
 	
 	public void setAppId(String appId) {
